When a batch of socket events arrives, the handler picks out the score events, the time events and the events that become tag items with separate hand-written loops. The score and time cases even walk the batch twice, once to learn whether a matching event exists and again to collect the matches. The repetition hides the few lines that matter and lets a check and its collection drift apart. Make each selection happen once and read the same way everywhere. What gets saved, in which order and under which keys must stay exactly as it is.

The socket batch handling asks the same question of `events` several times: which of these are of a given kind? For score events it first sets `hasScoreEvent` by walking an `Iterator` until it meets a `ScoreEvent`, then, if the flag is up, walks the batch again to copy every `ScoreEvent` into `destination6`. Time events get the same treatment with `hasTimeEvent` and `destination8`. The tag item part has a third variant, a loop with a negated three-way `instanceof` test and a `continue`, filling `destination9`.

The cause is that the presence check and the collection are treated as two jobs when the second already answers the first. A collected list that is empty says precisely what a false flag says. The extra `!events.isEmpty()` guard around each scan adds nothing either, because an empty batch simply gives the iterator nothing to return and leaves the flag false.

The cost is mostly in reading. Nineteen lines stand between taking the `store` handle and sorting the score events, and the type is named twice, once in the check and once in the collection. If someone widened one test and forgot the other, the flag and the list would disagree: the branch could run with an empty list, or skip a batch it should handle. Selecting once makes that mismatch impossible.

I want one private helper, `eventsOfType`, which takes the batch and one or more classes and returns a fresh list of the events that are an instance of any of them, in batch order. Score and time selection each pass one class; the tag items pass `TimeEvent`, `MomentAddedEvent` and `ScoreEvent`. The branches then test the returned list with `isEmpty()`. Accepting several classes is what lets the third loop share the helper instead of remaining a special case.

I considered streams with a lambda filter, and also folding everything into a single loop that fills three lists. Streams would work, but this code is written with plain loops and raw collections, and a lone stream chain would look foreign. The single loop would save a pass or two, yet it would tie three independent steps together and move the time and tag selection far from the saves that use them. A small helper called where each list is needed keeps the present layout.

Take a batch of a `ScoreEvent` with 1 to 0, a `MomentAddedEvent` and another `ScoreEvent` with 1 to 1. Today the scan stops at the first event with `hasScoreEvent` true, and the second loop puts both score events into `destination6`. With the helper, `scoreEvents` holds the same two events in the same order and is not empty, so the same branch runs and `EventComparator(25)` sorts the same input. For time events, `hasTimeEvent` is false today; `timeEvents` will be empty, and both lead to the else branch that saves `EmptyItems.items` under `TIME_EVENTS_HANDLE`. The tag selection gives all three events either way.

Now take an empty batch. Today both flags stay false and `destination9` ends up empty. With the helper all three lists are empty, so the score branch is skipped, the time branch falls to its else part, and the tag item loop has nothing to visit. The outcome is identical without any separate guard for emptiness.

An event of some other type is worth a thought as well. The tag item loop drops anything that is none of its three types, and the helper does the same by never adding it. An event matching more than one of the passed classes must go in only once, as it does today with a single `add` per event, so the inner loop breaks after the first match. `Class.isInstance` answers as `instanceof` does, including false for null, and typing the loop variable as `SocketEvent` keeps the cast that the present loops apply to each element.

The raw `ArrayList` type stays on the locals and on the helper's return value. The lists go into `ListHelper.sorted` and `CollectionUtils.sizeOrDefault`, and the tag loop casts its list to `ArrayList<SocketEvent>`; keeping the static type those calls already receive avoids any question of overloads or inference. Each call returns a new list, so whatever `sorted` does with its argument cannot reach the incoming batch, just as now.

In terms of work, a batch with a match needs one walk for its selection instead of a partial one followed by a full one. A batch without a match is walked once, as before, at the price of one empty list. That is negligible, and speed is not the reason for doing this; clarity is.

Little else has to follow. `java.util.Iterator` loses its only uses with the two scans, so its import goes, while `ListIterator` stays. The comments about replacing or clearing the saved time events and about which types become timed items still describe the behaviour, so I keep their wording. The helper is private and static, so nothing changes for the Kotlin code that constructs a `MatchEventHandler` and calls `handleEvent` on it, and the constructor and public fields are not involved.

A test should pin the observable saves and not the helper. A batch mixing score, moment and time events should save the sorted score events under `SCORE_EVENTS_HANDLE` and the sorted time events under `TIME_EVENTS_HANDLE`, and build one tag item per event. A batch holding only a moment should leave the score key untouched and save the empty list for time events. An event of a fourth type should produce no tag item. Those three cases cover each selection both when it finds something and when it does not.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -251,52 +250,22 @@
             StreamViewModel timelineManager = this.timelineManager;
             StateHolder streamViewState = timelineManager.viewState;
             StateHandle store = timelineManager.store;
-            boolean hasScoreEvent = false;
-            if (!events.isEmpty()) {
-                Iterator iterator4 = events.iterator();
-                while (iterator4.hasNext()) {
-                    if ((SocketEvent) iterator4.next() instanceof ScoreEvent) {
-                        hasScoreEvent = true;
-                        break;
-                    }
-                }
-            }
-            if (hasScoreEvent) {
-                ArrayList destination6 = new ArrayList();
-                for (Object next2 : events) {
-                    if (next2 instanceof ScoreEvent) {
-                        destination6.add(next2);
-                    }
-                }
+            ArrayList scoreEvents = eventsOfType(events, ScoreEvent.class);
+            if (!scoreEvents.isEmpty()) {
                 // The whole sorted list of score events is saved, and the first event in this
                 // comparator's order supplies the scoreboard's home and away numbers.
-                List sorted2 = ListHelper.sorted(destination6, new EventComparator(25));
+                List sorted2 = ListHelper.sorted(scoreEvents, new EventComparator(25));
                 store.save(sorted2, "SCORE_EVENTS_HANDLE");
                 ScoreEvent scoreEvent = (ScoreEvent) ListHelper.firstOrNull(sorted2);
                 if (scoreEvent != null) {
                     store.save(ScoreboardViewState.copy((ScoreboardViewState) streamViewState.state.getValue(), false, false, false, false, false, false, 0L, null, scoreEvent.getPayload().getHome(), scoreEvent.getPayload().getAway(), false, false, false, false, false, null, 260607), "VIEW_STATE");
                 }
             }
-            boolean hasTimeEvent = false;
-            if (!events.isEmpty()) {
-                Iterator iterator7 = events.iterator();
-                while (iterator7.hasNext()) {
-                    if ((SocketEvent) iterator7.next() instanceof TimeEvent) {
-                        hasTimeEvent = true;
-                        break;
-                    }
-                }
-            }
+            ArrayList timeEvents = eventsOfType(events, TimeEvent.class);
             // A batch with time events replaces the saved list with them, sorted; a batch without
             // them clears it.
-            if (hasTimeEvent) {
-                ArrayList destination8 = new ArrayList();
-                for (Object next3 : events) {
-                    if (next3 instanceof TimeEvent) {
-                        destination8.add(next3);
-                    }
-                }
-                store.save(ListHelper.sorted(destination8, new EventComparator(26)), "TIME_EVENTS_HANDLE");
+            if (!timeEvents.isEmpty()) {
+                store.save(ListHelper.sorted(timeEvents, new EventComparator(26)), "TIME_EVENTS_HANDLE");
             } else {
                 // Without time events, every known timed event loses its offset
                 store.save(EmptyItems.items, "TIME_EVENTS_HANDLE");
@@ -312,17 +281,10 @@
             // Read after the saves above, so the scores and tag items written there are the base
             // for this copy.
             ScoreboardViewState streamViewState3 = (ScoreboardViewState) streamViewState.state.getValue();
-            ArrayList destination9 = new ArrayList();
             // Only time, moment and score events become timed items; all other types are dropped.
-            for (Object next4 : events) {
-                SocketEvent socketEvent2 = (SocketEvent) next4;
-                if (!(socketEvent2 instanceof TimeEvent) && !(socketEvent2 instanceof MomentAddedEvent) && !(socketEvent2 instanceof ScoreEvent)) {
-                    continue;
-                }
-                destination9.add(next4);
-            }
-            ArrayList destination10 = new ArrayList(CollectionUtils.sizeOrDefault(destination9, 10));
-            for (SocketEvent socketEvent3 : (ArrayList<SocketEvent>) destination9) {
+            ArrayList taggedEvents = eventsOfType(events, TimeEvent.class, MomentAddedEvent.class, ScoreEvent.class);
+            ArrayList destination10 = new ArrayList(CollectionUtils.sizeOrDefault(taggedEvents, 10));
+            for (SocketEvent socketEvent3 : (ArrayList<SocketEvent>) taggedEvents) {
                 long streamTime = socketEvent3.getStreamTime();
                 List knownTimeEvents = (List) timelineManager.timeEvents.state.getValue();
                 // Latest time event that is not after this event
@@ -474,4 +436,23 @@
             ComposeErrors.unreachable();
         }
     }
+
+    /**
+     * Picks the events that are an instance of at least one of the given types, in batch order.
+     * The result is always a new list and is empty when nothing matches, so callers test it for
+     * emptiness instead of scanning the batch beforehand.
+     */
+    private static ArrayList eventsOfType(List<SocketEvent> events, Class<?>... types) {
+        ArrayList matching = new ArrayList();
+        for (SocketEvent event : events) {
+            for (Class<?> type : types) {
+                if (type.isInstance(event)) {
+                    // One match is enough; an event is never added twice.
+                    matching.add(event);
+                    break;
+                }
+            }
+        }
+        return matching;
+    }
 }
